When the non-Wi-Fi download dialog is closed without confirming, the screen that opened it is never told. Cancel and the close icon only dismiss, so a caller cannot restore a button, deselect an item or keep the download queued. Callers should be able to register, optionally, to hear that the user declined, whether through Cancel, the close icon, the back key or a touch outside. Rotation must not count as declining. Each showing should give at most one answer, so a repeated tap on Confirm takes effect once. Existing callers must keep working unchanged.

The dialog asks a yes-or-no question but reports only the yes. The click handlers for mBtnCancel and mIvClose have the same body, a bare dismiss(), and the only callback type is OnConfirmListener with its single onConfirm method. A caller that has put its screen into a waiting state before asking has nothing to tell it that the wait is over.

There are really four ways to say no. Two are the views wired up here. The other two, the back key and a touch outside the window, never reach these click handlers, because the framework cancels the dialog itself. A solution that only touches the two buttons would leave a caller stuck whenever the user presses back, which is probably a common way to leave a dialog like this one.

The framework offers two hooks, onCancel and onDismiss. I rule out onDismiss because it fires for every disappearance, including the one after Confirm and the one that happens when the view is torn down on rotation. Reporting a refusal there would be wrong in both cases. onCancel is called only for a real cancellation by the user, and dismiss() does not trigger it. So the override covers back and outside touches, and the buttons have to report for themselves.

For the buttons I considered cancelling the underlying dialog and letting onCancel do all the work. That would give a single path, but it changes how the fragment is closed today, and I would rather keep dismiss() as it is. Both views can share one click listener that reports the refusal and then calls dismiss(), which also removes the duplicated anonymous class. Reporting before dismissing matches the order the class comment gives for Confirm.

I prefer a second small interface to a new method on OnConfirmListener. CourseDownloadFragment implements that interface as an anonymous class, so an extra abstract method would break its compilation. With a separate OnDeclineListener and its own setter, that fragment needs no change, and since it registers no decline listener it sees nothing new when the user cancels.

Once there are two possible outcomes, they have to exclude each other. Today the confirm handler has no guard, so a second click that arrives before the window is gone runs the whole body again. With a refusal callback added, a quick Confirm followed by Cancel could also tell the caller yes and then no. A single flag, mAnswered, settles this: whichever answer comes first sets it, and later ones are ignored.

The flag has to be cleared at the right moment. A fragment instance can be shown again after it has been dismissed, and a flag left set from the first round would make the second dialog deaf. Clearing it in afterCreate, next to the lookup of the views, ties it to each new set of views and so to each showing. That relies on the base class calling afterCreate for every view it creates, which it probably does, since the buttons could not be found otherwise.

Take a user who taps Cancel while a decline listener is registered. Under the present lines the handler calls dismiss() and the caller receives zero callbacks. Under the new lines mAnswered goes from false to true, onDecline runs once, and then dismiss() closes the dialog. If the user presses back instead, onCancel reaches the same decline() method and again gives exactly one onDecline. With no decline listener set, both cases end as they do now, with the dialog closing and nobody told.

Now take two clicks on Confirm that are both delivered. At present the body runs twice, so the caller's onConfirm is called twice and may start its download twice. With the flag, the first click finds false, sets it to true and carries on as before; the second finds true and returns at once. That, and a click on Confirm being ignored in the same way once the user has declined, are the only differences an existing caller could notice, and both are wanted. The Wi-Fi-only setting is still switched off on the first click, at the same point as before, and a refusal never touches it.

One limit stays. Like the confirm listener, the decline listener is a plain field, so it does not survive the fragment being recreated by the system, and a caller that needs it then has to register again. Rotation itself reports nothing, because tearing down the view is not a cancellation. The class comment also needs rewording, since it says the close icon and Cancel just dismiss, and that stops being the whole story.

A test should pin down that Cancel, the close icon and a cancelled dialog each give one onDecline and no onConfirm, and that Confirm gives one onConfirm and no onDecline. It should also check that Confirm followed by Cancel, and Confirm clicked twice, both end with a single onConfirm. Two more cases are worth having: recreating the host activity calls neither listener, and an instance shown a second time after a refusal can still be confirmed.

@@ -1,12 +1,14 @@
 /*
- * Confirmation dialog shown before downloading on a non-Wi-Fi network. The close icon and Cancel
- * just dismiss it. Confirm turns off Wi-Fi-only downloading in both the download manager and
+ * Confirmation dialog shown before downloading on a non-Wi-Fi network. It gives at most one answer
+ * each time it is shown. Confirm turns off Wi-Fi-only downloading in both the download manager and
  * WifiSetCache, then notifies the optional listener so the caller can start its download, and then
- * dismisses. Callers register the listener with setOnDownloadClickListener before showing the
- * dialog.
+ * dismisses. The close icon, Cancel, the back key and a touch outside leave the settings alone and
+ * notify the optional decline listener. Callers register the listeners with
+ * setOnDownloadClickListener and setOnDeclineListener before showing the dialog.
  */
 package com.nd.hy.android.platform.course.core.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     private Button mBtnCancel;
     private Button mBtnConfirm;
     private OnConfirmListener onConfirmListener;
+    private OnDeclineListener onDeclineListener;
+    // Set by the first answer, so that later clicks on a closing dialog are ignored.
+    private boolean mAnswered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,23 +55,26 @@
         mBtnCancel = findViewById(R.id.btn_cancel, Button.class);
         mBtnConfirm = findViewById(R.id.btn_confirm, Button.class);
 
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+        // The same instance may be shown again, and each showing asks anew.
+        mAnswered = false;
+
+        View.OnClickListener declineClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                decline();
                 dismiss();
             }
-        });
-
-        mIvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        mBtnCancel.setOnClickListener(declineClickListener);
+        mIvClose.setOnClickListener(declineClickListener);
 
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 // Both the download manager flag and the cached setting are changed, so the choice
                 // lasts beyond this dialog and applies to all downloads.
                 DownloadManager.getInstance().setDownloadOnlyWifi(false);
@@ -83,6 +91,30 @@
     }
 
 
+    /**
+     * Reached by the back key or a touch outside the dialog. Neither dismiss() nor a screen
+     * rotation ends up here, so those are never reported as a refusal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        decline();
+    }
+
+    private void decline() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline();
+        }
+    }
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
@@ -95,4 +127,12 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * The listener is told when the user leaves the dialog without confirming. As with the confirm
+     * listener, only one is kept and null removes it.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
 }
